The highscore list renders stored times with a clock-style formatter whose hour field is the hour of the day. Any time of 24 hours or more wraps back to 00. A 25-hour run appears as "01:00:00.50", and nothing shows that a day was lost.

The list should show elapsed time. Hours should keep counting past 24, and shorter times should look exactly as they do now, including the final digit being cut off.

A negative stored value should show as zero. Today it would appear as a time counted back from midnight.

Each non-zero highscore slot is multiplied by 1000 and cast to long, giving milliseconds. That value is wrapped in a Date and passed to a SimpleDateFormat with the pattern "HH:mm:ss.SSS", set to UTC so no zone offset is added. The last character of the result is then cut off before TextRenderer draws the string. The field comment already admits the weakness. HH is the hour of day, so anything from 24 hours upward wraps to 00.

The cause is that a calendar formatter is being used for a duration. The UTC trick only works while the value stays inside the first day after the epoch. Beyond that, the day count is silently dropped because the pattern has no day field.

Take a stored score of 90000.5 seconds. The cast gives 90000500 ms, which is 25 hours and half a second. Today that formats as "01:00:00.500", and after the cut it shows as "01:00:00.50".

The player's long session therefore looks like an hour. It can even appear to beat a genuine two-hour score on a list that is meant to be ordered. A score of 12.3456 seconds gives 12345 ms, which formats as "00:00:12.345" and shows as "00:00:12.34". That case is fine and must not change.

One fix the code suggests is to add a day field to the pattern. However, SimpleDateFormat's day-of-month field starts at 1, so it would need its own correction. It would also change the look of every row, including short ones.

Another option is to switch to a Duration-style API. That means pulling in a different way of formatting just for five rows.

Computing the fields directly from the millisecond count is simpler and cannot wrap:
- hours is millis divided by 3600000, with no modulo
- minutes and seconds are the usual divisions taken modulo 60
- the fraction is millis modulo 1000

Each field is zero-padded to the width the old pattern used: two digits for hours, minutes and seconds, and three for the fraction. Below 24 hours the output is therefore character for character what the formatter produced. The existing substring that drops the last character still works unchanged.

I keep that truncation in render rather than folding it into the helper. That way the helper returns a complete elapsed-time string. Render keeps its existing habit of showing only hundredths, as its comment describes.

With the new code, 90000500 ms gives hours 25, minutes 0, seconds 0 and fraction 500. That is "25:00:00.500", shown as "25:00:00.50". And 12345 ms gives "00:00:12.345", shown as "00:00:12.34", exactly as before.

Hours of 100 or more simply take more digits, because padding only adds zeros up to the minimum width and never truncates. That row is then one glyph wider than the others. It is drawn at the same x position, so it extends further right. I accept that, since a hundred-hour score is far from typical.

Negative values need a decision. With the old formatter, a negative millisecond count is a moment before the epoch. For example, -1000 ms would read "23:59:59.000", which is nonsense for a score. With straight division, Java's remainder keeps the sign, so the fields would come out as things like "-1" and break the layout.

Stored scores should never be negative, but the store is outside this screen and I would rather not trust that here. So the helper clamps anything below zero to zero, and such a slot shows "00:00:00.00". Zero itself never reaches the helper, because render skips slots whose value is exactly 0.

The padding helper uses Long.toString, which always yields ASCII digits. That is probably what the yellow digit regions expect. It also avoids any locale-dependent digits a date formatter might produce.

The constants for milliseconds per second, minute and hour make the arithmetic readable. They are private static finals, so nothing outside the class sees them.

Removing the formatter also means:
- the dateFormat field and its comment go
- the two constructor lines that build and configure it go
- the imports of SimpleDateFormat, Date and TimeZone go, since nothing else in the class uses them

The restart method's comment lists the date format among the things it keeps. That would become false, so it changes to name only the batch and the rectangles.

The render comment that walks through the 12.3456-second example stays true. I extend it to say that hours keep counting past 24, and I adjust the loop's heading comment to call the value elapsed time rather than a clock value.

Nothing visible to callers changes. MainMenuScreen still constructs the screen with just the game, and a test still only checks the screen's type. The constructor signature, the opening event sent through the callback, and the navigation on taps and the back key are all untouched.

A unit test should pin down the helper's output, ideally through a package-level seam or reflection, since it is private. Useful cases:
- 0 ms gives "00:00:00.000"
- 12345 ms gives "00:00:12.345"
- 86399999 ms gives "23:59:59.999", the last value the old code handled correctly
- 86400000 ms gives "24:00:00.000"
- 90000500 ms gives "25:00:00.500"
- 360000000 ms gives "100:00:00.000"
- a negative input gives the zero string

A check that render's truncation still yields "00:00:12.34" for a stored 12.3456 would guard the visible format.

@@ -19,10 +19,6 @@
 import com.jalbenex.twistofwrist.Settings;
 import com.jalbenex.twistofwrist.render.TextRenderer;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 public final class HighscoresScreen extends BaseScreen {
 
     private MainGame game;
@@ -32,17 +28,12 @@
     private final Rectangle skillMetricBounds;
     private OrthographicCamera camera;
     private Vector3 touchPoint;
-    /**
-     * Formats milliseconds in UTC so the value reads as elapsed time with no zone offset added; HH
-     * is hour of day, so values of 24 hours or more wrap back to 00.
-     */
-    private final SimpleDateFormat dateFormat;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     public HighscoresScreen(MainGame game) {
         this.game = game;
-
-        dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         camera = new OrthographicCamera(Settings.screenWidth, Settings.screenHeight);
         camera.position.set(Settings.centerX, Settings.centerY, 0f);
@@ -119,12 +110,13 @@
         // Reads slots 0 to 4 of the stored highscores in order, from the top row down.
         for (int i = 0; i < 5; i++) {
 
-            // Times are stored in seconds and shown as a clock value with the last digit cut off
+            // Times are stored in seconds and shown as elapsed time with the last digit cut off
             if (Settings.getStore().getHighscores()[i] != 0) {
                 // The cast to long drops any fraction of a millisecond: 12.3456 s becomes 12345
-                // ms, which formats as "00:00:12.345" and is then cut to "00:00:12.34".
+                // ms, which formats as "00:00:12.345" and is then cut to "00:00:12.34". Hours keep
+                // counting past 24, so 90000.5 s shows as "25:00:00.50".
                 time = (long) (Settings.getStore().getHighscores()[i] * 1000);
-                dateString = dateFormat.format(new Date(time));
+                dateString = formatElapsed(time);
                 dateString = dateString.substring(0, dateString.length() - 1);
 
                 TextRenderer.drawTextWidth(batch, GameAssets.yellowDigitRegions, dateString,
@@ -137,6 +129,45 @@
         }
 
         batch.end();
+    }
+
+    /**
+     * Formats a time in milliseconds as elapsed time in the form "HH:mm:ss.SSS". The hours field
+     * counts whole hours without wrapping, so 25 hours reads as "25:00:00.000" rather than
+     * "01:00:00.000"; hours below 10 keep a leading zero and 100 hours or more use more digits.
+     * Negative values are shown as zero.
+     */
+    private static String formatElapsed(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis / MILLIS_PER_MINUTE) % 60;
+        long seconds = (millis / MILLIS_PER_SECOND) % 60;
+        long fraction = millis % MILLIS_PER_SECOND;
+
+        StringBuilder builder = new StringBuilder(16);
+        appendPadded(builder, hours, 2);
+        builder.append(':');
+        appendPadded(builder, minutes, 2);
+        builder.append(':');
+        appendPadded(builder, seconds, 2);
+        builder.append('.');
+        appendPadded(builder, fraction, 3);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value with leading zeros up to the given width; longer values are appended in
+     * full.
+     */
+    private static void appendPadded(StringBuilder builder, long value, int width) {
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     @Override
@@ -172,8 +203,7 @@
 
     @Override
     public void restart() {
-        // Only the camera position is reset here; the batch, the rectangles and the date format
-        // are kept.
+        // Only the camera position is reset here; the batch and the rectangles are kept.
         camera.position.set(Settings.centerX, Settings.centerY, 0f);
 
         Settings.gameCallback.onResult("com.jalbenex.twistofwrist.screen.HighscoresScreen", "open_HighscoresScreen");
